The traffic-light list screen crashes when the web service answers with something that is not the expected JSON. Examples are an HTML error page from a proxy, a truncated body, an empty string, or a success result with no data array. The parse runs unguarded on the main thread, so any of these takes the app down. It should be reported like a failed request, with the usual "获取列表失败" toast and a log entry. A success without records should just show an empty list, and an error callback without a message must not crash either.

The list is filled from `mHandler`. It receives message 0 with the raw service result, or message -1 with an error string. In the success branch it dismisses the dialog and calls `msg.obj.toString()`. It then passes that string straight to `gson.fromJson(result, type)` with the `HMBasicBean<HealthTrafficLightBean>` type token, and reads `hb.getResult()` right away. Nothing surrounds the parse. Because `handleMessage` runs on the thread that built the fragment, every exception thrown here is uncaught on the UI thread and kills the process.

Several ordinary server answers lead there. If the body is not JSON at all, for example an HTML page from a gateway or a body cut off halfway, Gson throws a `JsonSyntaxException`. If the body is empty or is the literal `null`, `fromJson` throws nothing and returns null, and the next line, `hb.getResult()`, throws a NullPointerException. If the server answers with result "1" but leaves out the data array, `hb.getData()` is probably null, and `mData.addAll(null)` throws as well. On the error side, `msg.obj.toString()` in the -1 branch fails if the callback was handed a null error text. The same call fails in the 0 branch if the success text is null.

Here is a concrete case. Suppose the request thread calls `onSeccess("<html>502 Bad Gateway</html>")`. Today the dialog closes and the string is logged. Then `fromJson` throws on the first character and the app dies. With the fix, the parse failure is caught and the user sees the same "获取列表失败" toast as with a transport error. The log gets "error:unparsable result: <html>502 Bad Gateway</html>", and the list keeps whatever it already showed. As a second case, take `{"result":"1","message":"ok"}` with no data. Today it crashes inside `addAll`. With the fix, `mData` is cleared, nothing is added, and `notifyDataSetChanged` shows an empty list. A success with no records really means that.

I want both kinds of failure to look the same to the user. The toast text and the "error:" log line of the -1 branch already exist, so I move them into a small private helper. Both the -1 branch and the new parse-failure paths call it. The -1 branch keeps its exact toast and log format, so nothing observable changes for the transport-error case. The only difference is that it now logs `String.valueOf(msg.obj)`, which turns a null into "null" instead of throwing.

For the parse I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O variants Gson can throw, it lives in the Gson package the file already imports from, and it needs only one new import line. The catch uses `break`, which leaves the switch case. The dialog has already been dismissed at the top of the branch, so no extra cleanup is needed. After the try I check for a null `hb` separately, because Gson returns null for empty input instead of throwing. That case is treated the same way.

I also considered another option. I could keep the old default of a fresh `HMBasicBean` and fall through when parsing yields null. That would silently show nothing, with neither a toast nor a log, which makes a broken server look like an empty patient record. Reporting it as a failure is more honest and matches what the -1 path already does. For the same reason I leave the existing rule for results other than "0" and "1" untouched. The comment above that check still describes it correctly, and changing it is not part of this fix.

For the missing data array I chose to clear the list and not treat it as a failure. The server said "1", so the request succeeded, and a missing array most plausibly means zero records. Clearing still matches the existing intent that a repeated request replaces the records rather than appending. I only guard the `addAll` call and leave `clear` and `notifyDataSetChanged` where they are.

The result string itself now comes from `String.valueOf(msg.obj)`. A null success payload becomes "null". Gson parses that to null, so it ends up on the same reporting path as an empty body, with no separate branch. `LogUtil.e` also never receives a null message this way.

Nothing outside the handler changes. `post`, the callback mapping of `onSeccess` to 0 and `onError` to -1, and `newInstance` as used by the activity all behave as before. A test should feed the handler message 0 with several payloads and check the outcome of each. Non-JSON text should give the failure toast with the list unchanged. An empty string and a null should give the same. `{"result":"1"}` should give an empty list without an exception. A well-formed result "1" with two items should give exactly those two items, even if the list already held entries. Message -1 with a null obj should show the toast and not throw.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelia.android.utils.LogUtil;
 import com.lanbelia.android.utils.ToastAlone;
@@ -204,9 +205,9 @@
 			switch (msg.what) {
 			case 0:
 				dialog.dismissProgressDialog();
-				String result = msg.obj.toString();
+				String result = String.valueOf(msg.obj);
 				LogUtil.e(TAG, result);
-				HMBasicBean<HealthTrafficLightBean> hb = new HMBasicBean<HealthTrafficLightBean>();
+				HMBasicBean<HealthTrafficLightBean> hb = null;
 
 				Gson gson = new Gson();
 				// The anonymous TypeToken subclass keeps the generic type argument that erasure
@@ -214,7 +215,19 @@
 				Type type = new TypeToken<HMBasicBean<HealthTrafficLightBean>>() {
 				}.getType();
 			
-				hb = gson.fromJson(result, type);
+				try {
+					hb = gson.fromJson(result, type);
+				} catch (JsonParseException e) {
+					// A body that is not the expected JSON counts as a failed request rather
+					// than crashing the handler on the main thread.
+					showLoadFailed("unparsable result: " + result);
+					break;
+				}
+				// An empty body or a literal null parses to no object at all.
+				if (hb == null) {
+					showLoadFailed("empty result: " + result);
+					break;
+				}
 
 				// Result "0" shows the server's message and "1" replaces the list. Any other value
 				// changes nothing apart from the dialog already being closed.
@@ -224,15 +237,18 @@
 					// Clearing first means a repeated request replaces the records instead of
 					// appending duplicates.
 					mData.clear();
-					mData.addAll(hb.getData());
+					// A success without a data array means there are no records, so the list is
+					// left empty instead of failing on the missing array.
+					if (hb.getData() != null) {
+						mData.addAll(hb.getData());
+					}
 					adapter.notifyDataSetChanged();
 				}
 
 				break;
 			case -1:
 				dialog.dismissProgressDialog();
-				ToastAlone.show(mContext, "获取列表失败");
-				LogUtil.e(TAG, "error:" + msg.obj.toString());
+				showLoadFailed(String.valueOf(msg.obj));
 				break;
 
 			default:
@@ -240,6 +256,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed list request the same way whether the service call itself failed or its
+	 * answer could not be read. The list keeps whatever it showed before.
+	 */
+	private void showLoadFailed(String detail) {
+		ToastAlone.show(mContext, "获取列表失败");
+		LogUtil.e(TAG, "error:" + detail);
+	}
 
 	/**
 	 * Maps onSeccess to message 0 and onError to message -1, carrying the raw string as obj.
